The map's type filter can work from an outdated vehicle list. `filterVehicleNames` answers from the listed vehicles and the group vehicle ids, but `filteredStations` and `selectedVehicleFlows` do not recompute when the list changes, and `filteredVehicles` does not recompute when the group ids change. After a refresh, the map can keep hiding stations of a type that is now listed, until something unrelated changes. All filtered results, including those zones get, should follow the current list and group ids, and `filterVehicleNames` itself should answer from the list as it is when called. Its rules and signature stay the same.

`filterVehicleNames` looks like a function of its two parameters, `reserved` and `rawCount`, but it is not one. Its body also reads `groupVehicleIds.value`, `vehicles.value` and `vehicleNames.value`. Any flow that calls it inside a `combine` therefore depends on those three values as well. If the `combine` does not name them as sources, nothing makes it run again when they change, and the last result stays in place.

Comparing the sources with what is read shows the gaps. `filteredStations` combines `stations`, `activeZoneIds`, `passengerCount`, `selectedVehicle` and `isLoading`, so neither the vehicle list nor the group ids wake it up. `filteredVehicles` has `vehicles` but not `groupVehicleIds`. `selectedVehicleFlows` has the ids but not the list, although its own lambda looks each id up in `vehicles.value`. Only `filteredZones` names both.

The station case is the one a rider would notice. The combiner behind it builds its allowed set from `viewModel.filterVehicleNames(filters, filterMode)`. Suppose no type is chosen in the filter, the passenger count is 1, and the list holds one "bike". The call returns ["bike"], so only "bike" counts as a kept type. A refresh then brings a "bike" and a "scooter", while the stations in the answer equal the ones already held. `MutableStateFlow` drops an equal value, so `stations` does not emit, and if the selected vehicle has not changed either, no source emits. The scooter stations stay hidden. Once the list is a trigger, the combiner runs again, the call returns ["bike", "scooter"], and those stations are kept.

`selectedVehicleFlows` fails in a similar way. Take `selectedVehicleNames` as [7] with a passenger count of 1 and an empty list. No type can be found for id 7, there are no names to fall back to, and the result is an empty list. Then the list arrives with vehicle 7 of type "bike" and vehicle 9 of type "scooter", while nothing is selected. `selectedVehicle` is null before and after, so it does not emit, and the result stays empty. With the list as a source, the lambda finds "bike" for id 7 and the result becomes ["bike"].

There is a second, subtler cause. `vehicleNames` is a separate `StateFlow`, filled by its own collector through `map` and `stateIn`. A `combine` that is woken by `vehicles` can reach `filterVehicleNames` before that collector has run, and then it compares against the previous list's names. I don't want the answer to depend on which collector resumes first. The names are a plain mapping of the list, so the function can derive them from the list it is already holding.

So I split the function. The public two-parameter form keeps its signature and passes `groupVehicleIds.value` and `vehicles.value` to a private form that takes both explicitly and reads no flow. The rules move over as they are. With group ids and a count above 1, the result is the first matching vehicle's type or "". Otherwise it is the reserved names found among the listed types, and failing that all the listed types. `vehicleNames` stays as a public property because other code may well read it, but its comment no longer claims that the filter compares against it.

The explicit form pays off directly in `selectedVehicleFlows`. There the lambda can receive the ids and the list as emitted values and use them both for the id lookup and for the filter call. Today those two steps read `vehicles.value` separately, and the names come from a third place. `selectedVehicle` gives up its slot to `vehicles`. Its value was ignored in the lambda, and neither the type lookup nor the filter rules use the selection, so nothing is lost by that.

The other three flows go through steps that live elsewhere and call back into the view model, so I can't hand them the extra inputs as arguments without changing those steps. What they need is to be run again. For that I add one private cold flow, `filterVehicles`, which combines `vehicles`, `groupVehicleIds` and `vehiclesFlow` and passes on the list. It also covers `vehiclesFlow`, because that appears to be another derived view of the list that the zone step reads during a group ride, so it can lag just as `vehicleNames` does.

It matters that `filterVehicles` is a plain `Flow` and not a `StateFlow`. When only the group ids change, it emits the same list again, and that repetition is the whole purpose. If I put `stateIn` on it, the equal list would be conflated away and the trigger would be lost. For the same reason, the inner `combine` for the stations, which pairs `selectedVehicle` with `filterVehicles` and returns the vehicle, stays an ordinary flow.

With that in place, `filteredVehicles` and `filteredZones` only swap `vehicles` for `filterVehicles`. The step objects, their casts and the order of their arguments remain. The typed `combine` overloads stop at five flows, and the stations already use all five, so the extra trigger has to be folded into one of them. Folding it into the selected vehicle keeps the five-parameter lambda as it is. The alternative would be the vararg overload, which works on an array of mixed values and would need casts, and I consider that worse than one nested call.

I considered adding the missing flows to each `combine` one by one. That would fix today's gaps, but each call site would again need to know what the filter reads internally, and that is how these sources drifted apart. A single named flow with a comment about the dependency gives the next caller something to reuse.

Extra recomputation is the cost. A new list can wake a flow twice, first through `vehicles` and again when `vehiclesFlow` catches up. The first run may still see the older `vehiclesFlow`, so a brief intermediate result remains possible there, but the second run corrects it. All of these results end in `stateIn`, so an equal result is not emitted again. The work is a few passes over the list, which is small next to a network refresh.

Initialization order needs care, because these properties are started eagerly while the constructor runs. `filterVehicles` sits right after `vehicleNames`, and it has to come after everything it combines and before the flows that use it. It is cold, so declaring it starts nothing. The private function reads only its arguments, so it adds no dependency on a property that might not be set yet.

Tests should change one input at a time. With stations fixed, a list growing from "bike" to "bike" and "scooter" must make the scooter stations appear in `filteredStations`. With the list fixed and a count of 2, setting the group ids must make `filteredVehicles` compute again. `selectedVehicleFlows` must go from empty to ["bike"] in the case above while nothing is selected. Finally, calling `filterVehicleNames` right after assigning `vehicles` must already give the new types, with no collector having run in between.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -144,10 +145,21 @@
     /** The vehicles the map shows (filteredVehicles). */
     val availableVehiclesFlow: StateFlow<List<Vehicle>?> get() = filteredVehicles
 
-    /** The listed vehicles' types: the names that filterVehicleNames compares with the filter's choices. */
+    /**
+     * The listed vehicles' types, "" for a vehicle without one. It can lag behind vehicles for a moment, so
+     * filterVehicleNames takes the types from the list itself.
+     */
     val vehicleNames: StateFlow<List<String>> = _vehicles
         .map { list -> list.map { it.type ?: "" } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The listed vehicles for the flows whose steps call filterVehicleNames. Those steps read the list, the
+     * group vehicle ids and vehiclesFlow through their current values, so the list is emitted again when any
+     * of them changes. It must stay a plain Flow: a StateFlow would drop the repeated list.
+     */
+    private val filterVehicles: Flow<List<Vehicle>> =
+        combine(vehicles, groupVehicleIds, vehiclesFlow) { listed, _, _ -> listed }
 
     /**
      * The other flows only trigger recomputation, and their values are ignored.
@@ -205,9 +217,14 @@
     val nextZoneUpdateTime = MutableStateFlow<Long?>(null)
     val isFirstLoad = MutableStateFlow(true)
 
+    /**
+     * The types kept for the vehicles named in selectedVehicleNames. The lookup and the filter use the same
+     * emitted ids and list; reservedVehicleIds and isFirstLoad only trigger recomputation.
+     */
     val selectedVehicleFlows: StateFlow<List<String>> =
-        combine(selectedVehicleNames, reservedVehicleIds, passengerCount, selectedVehicle, isFirstLoad) { ids, _, count, _, _ ->
-            filterVehicleNames(ids.mapNotNull { id -> vehicles.value.find { it.id == id }?.type }, count)
+        combine(selectedVehicleNames, vehicles, reservedVehicleIds, passengerCount, isFirstLoad) { ids, listed, _, count, _ ->
+            val types = ids.mapNotNull { id -> listed.find { it.id == id }?.type }
+            filterVehicleNames(types, count, ids, listed)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     var reservationTimerJob: Job? = null
@@ -223,16 +240,26 @@
     fun filterVehicleNames(
         reserved: List<String>,
         rawCount: Int,
+    ): List<String> = filterVehicleNames(reserved, rawCount, groupVehicleIds.value, vehicles.value)
+
+    /**
+     * The same rules for the given group vehicle ids and vehicle list. It reads no flow, so a combine that
+     * passes its emitted values gets a result that belongs to exactly those values.
+     */
+    private fun filterVehicleNames(
+        reserved: List<String>,
+        rawCount: Int,
+        groupIds: List<Int>,
+        listed: List<Vehicle>,
     ): List<String> {
-        val groupIds = groupVehicleIds.value
         if (groupIds.isNotEmpty() && rawCount > 1) {
             return listOf(
-                vehicles.value
+                listed
                     .firstOrNull { groupIds.contains(it.id) }
                     ?.type ?: "",
             )
         }
-        val names = vehicleNames.value
+        val names = listed.map { it.type ?: "" }
         if (names.isNotEmpty() && reserved.isNotEmpty()) {
             val filtered = reserved.filter { names.contains(it) }
             if (filtered.isNotEmpty()) {
@@ -819,13 +846,26 @@
      */
     @Suppress("UNCHECKED_CAST")
     val filteredVehicles: StateFlow<List<Vehicle>?> =
-        combine(vehicles, activeZoneIds, passengerCount, isGroupRide, FilteredVehiclesCollector(this, null) as suspend (List<Vehicle>, List<String>, Int, Boolean) -> List<Vehicle>)
+        combine(
+            filterVehicles,
+            activeZoneIds,
+            passengerCount,
+            isGroupRide,
+            FilteredVehiclesCollector(this, null) as suspend (List<Vehicle>, List<String>, Int, Boolean) -> List<Vehicle>,
+        )
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The zones the map draws: those open now for a type that the filter keeps, or for the type of the rider's vehicle (FilteredZonesCollector). */
     @Suppress("UNCHECKED_CAST")
     val filteredZones: StateFlow<List<ZoneEntity>> =
-        combine(activeZones, groupVehicleIds, vehicles, activeZoneIds, passengerCount, FilteredZonesCollector(this, null) as suspend (List<ZoneEntity>, List<Int>, List<Vehicle>, List<String>, Int) -> List<ZoneEntity>)
+        combine(
+            activeZones,
+            groupVehicleIds,
+            filterVehicles,
+            activeZoneIds,
+            passengerCount,
+            FilteredZonesCollector(this, null) as suspend (List<ZoneEntity>, List<Int>, List<Vehicle>, List<String>, Int) -> List<ZoneEntity>,
+        )
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** The rides the rider may hold at once and the ids of the rider's ride vehicles, as the card's group-ride list reads them (GroupRideCollector). */
@@ -837,7 +877,15 @@
      * type, or the selected vehicle's station (FilteredStationsCombiner).
      */
     val filteredStations: StateFlow<List<Station>> =
-        combine(stations, activeZoneIds, passengerCount, selectedVehicle, isLoading) { stations, types, count, vehicle, shown ->
+        combine(
+            stations,
+            activeZoneIds,
+            passengerCount,
+            // The kept types depend on the vehicle list and the group ids, so their changes trigger
+            // recomputation too; only the selected vehicle is passed on.
+            combine(selectedVehicle, filterVehicles) { vehicle, _ -> vehicle },
+            isLoading,
+        ) { stations, types, count, vehicle, shown ->
             FilteredStationsCombiner(this@SharingMapViewModel)(stations, types, count, vehicle, shown)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
